The empty-usage card does not keep its scaling when the device configuration changes. It reads the icon size once in the constructor and forgets the last ratio, so after a display size or font change a live card keeps its old icon and text sizes. Even if the ratio is passed again, the icon is scaled from the outdated size while its margin uses the current one. The card should restore its last requested sizes by itself, from current resources. `eyeProtectGears` should also size only the card's own text, not a same-id view elsewhere in the window. Existing calls must keep working.

The card treats scaling as a one-off action. `iconSize` is filled from `R.dimen.home_health_unused_icon_size` in the `init` block, and both `eyeProtectGears` and `resetViewSizeByRatio` apply their ratio and then drop it. Nothing in the class reacts to a configuration change. If the host stays alive through such a change, the view is not rebuilt, and the icon and text stay as they were until a caller passes a ratio again.

A new call does not repair everything either. The top margin is read from `R.dimen.common_margin_54` on each call, but the icon is scaled from the cached `iconSize`. Suppose the ratio is 0.5 and `iconSize` is 80 px, so the icon is 40 by 40 px. If the dimension then resolves to 100 px, the icon remains 40 px today, and another call with 0.5 still gives 40 px next to a margin computed from the new resources. With the change, the card reads 100 px in `onConfigurationChanged` and sets the icon to 50 by 50 px with no call from outside.

To replay a request, the card has to remember it, and the two public methods do not request the same thing. `eyeProtectGears` only touches the text, through `FontSizeLimitUtils.resetFontsizeIfneeded`, while `resetViewSizeByRatio` changes the icon and sets the text through `setHomeWidgetTextSize`. A single stored ratio would lose that difference. I therefore keep `iconRatio` and `textRatio` separately, plus a flag for which text call came last. `EyeProtectView` calls both methods, so the most recent text request has to win on replay, just as it wins when the calls are made. For instance, `resetViewSizeByRatio(0.5f)` followed by `eyeProtectGears(0.75f)` leaves an icon ratio of 0.5 and a text size of 9 set through the gears helper, and the replay produces the same pair.

`iconRatio` is nullable because a card that was never resized has the icon size given by its layout. Treating that state as ratio 1 would impose `iconSize` and a margin that nobody requested, and I cannot assume they equal what the layout declares. The text is different: the constructor already applies 12 with `FONT_GEARS_FIVE`, so `textRatio` starts at 1 and the constructor can go through the same helper with the same value. A configuration change on an untouched card then repeats that base text step and leaves the icon alone.

The text lookup matters more once the card replays its own state. `eyeProtectGears` searches from `getRootView()`, so if another view in the window has the id `tv_empty_usage`, that view may be found first and resized instead. With several cards attached, each replay could hit the same first match. I search from the card itself, which is the scope the constructor already uses. For a window with only one such id, the result is the same view as before.

Asking the parent to pass the ratio again would be the alternative, but it would leave the stale `iconSize` in place and make every host responsible for the card's internals. Handling the change inside the view keeps both public signatures as they are. One thing still has to be checked: a `ViewGroup` handles the configuration change before its children do, so if `FcTextView` adjusts its own size at that point, it could override the replayed value.

A test should scale a card, make the icon dimension resolve to a new value, dispatch a configuration change, and check the icon's width, height and top margin. It should also cover a card that was never resized, whose icon layout params must stay untouched, and both orders of the two public calls, so that the last text request is the one restored. Finally, two cards in one window should show that `eyeProtectGears` on the second leaves the first card's text alone.

@@ -3,10 +3,13 @@
  * The constructor inflates the layout, caches the views and applies the base text size of 12 with
  * the FONT_GEARS_FIVE gear. eyeProtectGears repeats that step with a scaled size.
  * resetViewSizeByRatio resizes the icon, its top margin and the text.
+ * The last requested ratios are kept and applied again, from current resources, when the
+ * configuration changes.
  */
 package com.vivo.usage_stats.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +28,12 @@
     private var originTvSize: Float = 12f
     private var iconSize: Int = 0
     private var constraintLayout : ConstraintLayout? = null
+    /**
+     * Stays null until resetViewSizeByRatio is called, so the icon keeps its layout size till then.
+     */
+    private var iconRatio: Float? = null
+    private var textRatio: Float = 1f
+    private var usesHomeWidgetText: Boolean = false
 
     init {
         iconSize = resources.getDimensionPixelOffset(R.dimen.home_health_unused_icon_size)
@@ -33,22 +42,31 @@
         notUsedIcon = view.findViewById(R.id.eye_notused_icon)
         notUsedText = view.findViewById(R.id.tv_empty_usage)
         constraintLayout = view.findViewById(R.id.health_protect_un_used_card_view_constraint)
-        FontSizeLimitUtils.resetFontsizeIfneeded(
-            context, view.findViewById(R.id.tv_empty_usage),
-            FontSizeLimitUtils.FONT_GEARS_FIVE, originTvSize
-        )
+        applyTextSize()
     }
 
     fun eyeProtectGears(ratio: Float) {
-        FontSizeLimitUtils.resetFontsizeIfneeded(
-            context,
-            getRootView().findViewById(R.id.tv_empty_usage),
-            FontSizeLimitUtils.FONT_GEARS_FIVE,
-            originTvSize * ratio
-        )
+        textRatio = ratio
+        usesHomeWidgetText = false
+        applyTextSize()
     }
 
     fun resetViewSizeByRatio(ratio: Float) {
+        iconRatio = ratio
+        textRatio = ratio
+        usesHomeWidgetText = true
+        applyIconSize(ratio)
+        applyTextSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        iconSize = resources.getDimensionPixelOffset(R.dimen.home_health_unused_icon_size)
+        iconRatio?.let { applyIconSize(it) }
+        applyTextSize()
+    }
+
+    private fun applyIconSize(ratio: Float) {
         notUsedIcon?.let {
             // Casts to ConstraintLayout.LayoutParams so topMargin can be set. For example, at
             // ratio 0.5 an 80 px iconSize becomes a 40 by 40 px icon, and the common_margin_54
@@ -59,6 +77,17 @@
             layoutParams.topMargin = (it.resources.getDimensionPixelOffset(R.dimen.common_margin_54) * ratio).toInt()
             it.setLayoutParams(layoutParams)
         }
-        notUsedText?.setHomeWidgetTextSize(originTvSize * ratio, FontSizeLimitUtils.FONT_GEARS_FIVE)
+    }
+
+    private fun applyTextSize() {
+        val textSize = originTvSize * textRatio
+        if (usesHomeWidgetText) {
+            notUsedText?.setHomeWidgetTextSize(textSize, FontSizeLimitUtils.FONT_GEARS_FIVE)
+        } else {
+            FontSizeLimitUtils.resetFontsizeIfneeded(
+                context, findViewById(R.id.tv_empty_usage),
+                FontSizeLimitUtils.FONT_GEARS_FIVE, textSize
+            )
+        }
     }
 }
